The WeChat login response handler repeats work. On success it stores `vip_level` twice and reads `login_token` out of `device_info` twice. Both the success and failure branches also end with their own `activity.finish()`. This makes the parsing harder to follow and easy to get out of step when fields change. The handler should read and store each value once and close the activity in a single place, with no change in behaviour.

Today the handler parses the reply and, when `ret` is 0 outside bind mode, copies the fields of `user_info` into the `UserInfoStore` one by one. Two of those steps are duplicated. `userInfo.setVipLevel(user_info.getInt("vip_level"))` runs once early in the list and again after `setPasswordSet`. The token is fetched twice with `device_info.getString("login_token")`, once for `setLoginToken` and once for `setDeviceToken`. The flow control repeats itself too. The success branch ends with `activity.finish()` after its bind/login split, and the failure branch ends with its own `activity.finish()` after the broadcast. Both finishes sit inside the same `try`, so they differ only in where they are written.

The fix is to drop the second `setVipLevel` call and read the token into one local that feeds both setters. I keep `device_info` as a named local so the nested lookup still reads plainly. I also move the finish to one call after the whole `if (ret == 0) ... else ...`, still inside the `try`. I considered pulling the whole success body into a separate method. That would relocate fifty lines without removing any duplication, and the comments that explain the required and optional fields are written against the inline layout. The smaller change removes the actual repetition and leaves the comments accurate. The token comment gets reworded so it says the value is read once and stored under both names.

Placement of the single finish matters for the error paths. It has to stay inside the `try`, after the if/else. Then any `JSONException` thrown before it skips it, just as it skips the two current calls. That covers a missing required field on success, a missing `unionid` when `ret` is -120, and a reply that is not JSON at all. The existing comments already say this: a missing key leaves the activity open, and a missing `msg` still lets the broadcast and finish run. Both stay true. Bind mode still stores `"wxid"` and then reaches the shared finish without starting the main screen. The order is unchanged as well: the broadcast goes out before finish, and `startActivity` runs before finish.

Take a login reply whose `user_info` has `vip_level` 3 and `device_info` `{"login_token":"t1"}`. Today the store gets level 3 twice and "t1" from two separate reads. Afterwards it gets 3 once and "t1" from one read, stored as both tokens. The main screen starts and the activity finishes in both versions. For `{"ret":-120,"unionid":"u-1"}`, which the existing test sends, both versions broadcast unionid "u-1" with ret -120 and then finish. For the input `abc`, both versions log the exception and leave the activity open.

A test should pin down three things. A successful login stores the same login and device token and finishes the activity. A failed `ret` with a `msg` still broadcasts and finishes. A success reply that lacks a required field, such as `exp`, leaves the activity unfinished. Together these leave out bind mode, which the shared finish now also serves.

@@ -62,17 +62,18 @@
 	                userInfo.setNextLevelExp(user_info.getInt("next_lvl_exp"));
 	                userInfo.setVipExpired(user_info.getInt("is_vip_expire")==1);
 	                userInfo.setPasswordSet(user_info.getInt("is_set_password")==1);
-	                userInfo.setVipLevel(user_info.getInt("vip_level"));
 	                userInfo.setLevel(user_info.getInt("level"));
 	                
 	                userInfo.setVipValidTime(user_info.getLong("vip_valid_time"));
 
 	                userInfo.setExp(user_info.getInt("exp"));
 
-	                // The login token is read from the nested device_info object.
+	                // The login token is read once from the nested device_info object and is
+	                // stored as both the login token and the device token.
 	                JSONObject device_info=user_info.getJSONObject("device_info");
-	                userInfo.setLoginToken(device_info.getString("login_token"));
-	                userInfo.setDeviceToken(device_info.getString("login_token"));
+	                String loginToken=device_info.getString("login_token");
+	                userInfo.setLoginToken(loginToken);
+	                userInfo.setDeviceToken(loginToken);
 	                
 	                
 	                // Optional fields are read only when present, unlike the required ones above.
@@ -97,7 +98,6 @@
                     Intent mainIntent = new Intent(activity, MainActivityN.class);
                     activity.startActivity(mainIntent);
 			    }
-			    activity.finish();
 			} else {
 				
 				//显示获取用户信息失败
@@ -120,8 +120,10 @@
                 }
                 // Sent for every nonzero ret, so listeners always get the ret extra.
                 activity.sendBroadcast(new Intent("cn.tellanor.client.wxapp.login").putExtra("unionid", unionid).putExtra("ret", ret));
-                activity.finish();
 			}
+			// Every reply that parses closes the activity. A JSONException thrown above skips
+			// this, so the activity stays open.
+			activity.finish();
 		} catch (JSONException e) {
 			// When the reply is not valid JSON it is only logged, and the activity stays open.
 			e.printStackTrace();
